The blog list adapter fails silently in several places. When an image download returns no bitmap, the waiting avatars and content images keep their placeholder with no trace. When addArticle throws away incoming entries, nothing records why: some lack a uuid, uid, nick or summary, and one may overlap at the join. If an article goes missing from the feed, nobody can tell whether the server left it out or the adapter dropped it. Tapping or scrolling with a tools bar whose row is off screen also does nothing, without a word.

I want log output at these points, so feed and image problems can be diagnosed from logcat. Behaviour must not change.

The adapter quietly absorbs several outcomes that would matter when a list looks wrong. Nothing goes wrong visibly in any of them, which is exactly why they are hard to chase. There is no logging anywhere in the class today, so the first step is to import android.util.Log and define a private TAG constant next to the class declaration. Every message then carries the same source string, and other adapters that extend this one keep their own names.

The image path is the most opaque. loadImageByUrl groups views by URL in imageDownLoadMap and starts exactly one download the first time a URL is seen. Later requests only append the view to the existing list. BlogImageCallBack.imageLoad then fills every view whose imageUrl tag still equals the URL, skips views that were rebound in the meantime, and removes the map entry. When bitmap is null, the only thing that happens is the removal, so a failed download leaves every waiting view on its placeholder. No hint of which URL failed or how many rows it affected is left behind.

In loadImageByUrl I log at debug level when a download starts. When a request joins a pending one, I log the new number of waiting views, which is ivList.size() + 1 because the add happens just after. In imageLoad I read the waiting list once, before the bitmap check, and compute the waiting count, treating a missing entry as zero. On success I count the views actually filled, so rebound views show up as the gap between filled and waiting. On failure I log a warning with the URL and the waiting count. Reading the map before the check does not change behaviour. The read has no side effects, and a null list with a non-null bitmap still reaches the same for loop as before.

Take two visible rows whose avatars both miss the cache for URL U. showImage calls loadImageByUrl twice. Today the first call starts the download and the second silently joins, and a failed download removes the entry with no trace. With the new lines the log reads "start image download: U", then "join pending image download: U, 2 views waiting". After that comes either "image loaded: U, filled 2 of 2 waiting views" or the warning "image download failed: U, 2 waiting views keep placeholder". If one of those rows was rebound to another URL before the callback, the success line says "filled 1 of 2", which explains a stale placeholder without a debugger.

addArticle is the other blind spot. It first removes any incoming entry with an empty uuid, a uid of 0, an empty nick or an empty summary, stepping i back after each removal. It then drops one boundary entry whose uuid equals the adjacent local entry: the last incoming one for fType 0, the first incoming one otherwise. Both removals change the caller's own list, and neither is reported. I want a warning for each invalid entry, a debug line for an overlap drop, and a summary at the end.

The invalid-entry warning needs the entry's position in the list the caller passed, not the shifting loop index. Because i is decremented after each removal, the original position at detection time is i + invalid, taken before invalid is incremented. I include the uuid and uid but not the summary, which can be long. The overlap messages name the uuid and which join it was dropped at. The summary reports fType, the incoming count captured before filtering, the invalid count, list.size() after both removals as the number added, and articleList.size() as the new total.

Here is an example with local [A,B], incoming [X,Y,A] where Y has uid 0, and fType 0. Today the result is [X,A,B] with no output. With the new lines I get a warning naming position 1 with Y's uuid and uid 0, then "drops overlapping entry A at head join", then "fType=0: 3 incoming, 1 invalid, 1 added, 3 total". The resulting list is identical.

Last, setToolsBarVisibility does nothing when getChildAt returns null for an off-screen row. In that case toolsBarIndex is also left as it was. This matters because onScrollStateChanged asks it to close toolsBarIndex once scrolling starts. A bar whose row has already left the screen keeps its index until something else resets it. An else branch that logs the requested position and the first visible position makes this case observable without touching the logic. I considered handling it here instead, by resetting the index, but that changes behaviour and is a separate decision.

I deliberately avoid any guard or fallback. The null list in imageLoad with a bitmap still throws as before, the removals in addArticle are untouched, and none of the comments describing these methods become false. A test should pin down that addArticle produces the same list contents and the same shrinking of the caller's list for the example above. The failure callback must still remove the map entry, so a later showImage can retry the same URL. Checking the log text itself is less important than confirming these outcomes are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class BlogAdapter extends BaseAdapter implements View.OnClickListener,
 		AbsListView.OnScrollListener {
+	private static final String TAG = "BlogAdapter";
+
 	/**
 	 * Message codes passed with each Bundle to the handler; the receiver tells click kinds apart
 	 * by these values, so they must stay distinct.
@@ -739,15 +742,23 @@
 
 		public void imageLoad(String imageUrl, ImageView imageView,
 				Bitmap bitmap) {
+			List<ImageView> userIvList = imageDownLoadMap.get(imageUrl);
+			int waiting = userIvList == null ? 0 : userIvList.size();
 			if (bitmap != null) {
-				List<ImageView> userIvList = imageDownLoadMap.get(imageUrl);
+				int filled = 0;
 				for (ImageView iv : userIvList) {
 					String url = String.valueOf(iv.getTag(R.id.imageUrl));
 					if (url.equals(imageUrl)) {
 						iv.setImageBitmap(bitmap);
 						iv.setTag(R.id.imageUrl, null);
+						filled++;
 					}
 				}
+				Log.d(TAG, "image loaded: " + imageUrl + ", filled " + filled
+						+ " of " + waiting + " waiting views");
+			} else {
+				Log.w(TAG, "image download failed: " + imageUrl + ", "
+						+ waiting + " waiting views keep placeholder");
 			}
 			imageDownLoadMap.remove(imageUrl);
 		}
@@ -827,13 +838,19 @@
 	 */
 	public void addArticle(int fType, List<ArticleBean> list) {
 		if (list != null && !list.isEmpty()) {
+			int incoming = list.size();
+			int invalid = 0;
 			for (int i = 0; i < list.size(); i++) {
 				ArticleBean articleBean = list.get(i);
 				if (TextUtils.isEmpty(articleBean.getUuid())
 						|| articleBean.getUid() == 0
 						|| TextUtils.isEmpty(articleBean.getNick())
 						|| TextUtils.isEmpty(articleBean.getSummary())) {
+					Log.w(TAG, "addArticle drops invalid entry at " + (i + invalid)
+							+ ": uuid=" + articleBean.getUuid() + ", uid="
+							+ articleBean.getUid());
 					list.remove(articleBean);
+					invalid++;
 					// Steps back so the element shifted into slot i is also checked.
 					i--;
 				}
@@ -843,6 +860,8 @@
 					String localUUId = articleList.get(0).getUuid();
 					String dataUUId = list.get(list.size() - 1).getUuid();
 					if (localUUId.equals(dataUUId)) {
+						Log.d(TAG, "addArticle drops overlapping entry " + dataUUId
+								+ " at head join");
 						list.remove(list.size() - 1);
 					}
 				}
@@ -853,11 +872,16 @@
 							.getUuid();
 					String dataUUId = list.get(0).getUuid();
 					if (localUUId.equals(dataUUId)) {
+						Log.d(TAG, "addArticle drops overlapping entry " + dataUUId
+								+ " at tail join");
 						list.remove(0);
 					}
 				}
 				articleList.addAll(articleList.size(), list);
 			}
+			Log.d(TAG, "addArticle fType=" + fType + ": " + incoming
+					+ " incoming, " + invalid + " invalid, " + list.size()
+					+ " added, " + articleList.size() + " total");
 		}
 	}
 
@@ -871,7 +895,11 @@
 			List<ImageView> ivList = imageDownLoadMap.get(imageUrl);
 			if (ivList == null) {
 				ivList = new ArrayList<ImageView>();
+				Log.d(TAG, "start image download: " + imageUrl);
 				asyncDownloader.downloadImage(imageUrl, null, imageCallBack);
+			} else {
+				Log.d(TAG, "join pending image download: " + imageUrl + ", "
+						+ (ivList.size() + 1) + " views waiting");
 			}
 			ivList.add(iv);
 			imageDownLoadMap.put(imageUrl, ivList);
@@ -924,6 +952,11 @@
 					}
 					toolsBarIndex = -1;
 				}
+			} else {
+				Log.d(TAG, "tools bar row " + pointIndex
+						+ " is off screen (first visible "
+						+ lv_articleList.getFirstVisiblePosition()
+						+ "), nothing changed");
 			}
 		}
 	}
